When a countdown runs out, the only "it is over" signal is the static overListener, which every countdown shares and which carries no argument. With several countdowns running, code cannot tell which one ended, and a second user of that field silently replaces the first. Let a caller optionally ask for the end of one particular countdown and be handed that countdown. It should arrive once the final tick has been delivered, and only on an exact arrival at zero, not when a countdown drops below zero. The shared listener and the existing ticks must behave as they do now.

The zero branch of tick does three things in order: it calls overListener if one is set, removes this countdown from CountdownTimeQueueManager, and gives the tick listener a last call. The first of these is the only explicit end signal, and it is weak. The field is static, so there is one slot for the whole process, and onCountdownOver takes no parameter, so whoever sits in that slot learns that something ended but not what.

The countdowns themselves are clearly meant to be told apart. Each has a key, and obtainTime in the manager looks an entry up by that key and returns it. A caller therefore already holds the exact object it cares about; it just has no way to hang an end callback on it. Giving the instance its own optional listener, set through a setter, fits that. I pass the countdown to the callback so that one listener object can serve several countdowns and read getKey to distinguish them.

I could add a parameter to onCountdownOver instead, but that interface is public and any implementer would stop compiling, and the single static slot would remain. I could also tell callers to watch onCountdownTick for a remaining value of zero. That listener is normally the view, though, its interface is package-private, and replacing it through setListener would take the display's updates away. A constructor argument would force a change on obtainTime, which builds the object with three arguments. A setter leaves all of these alone.

Placement inside the zero branch matters. I want the new call after removeTime and after the last onCountdownTick. A natural reaction to the end is to start another countdown under the same key. If the old entry were still queued, obtainTime would find it by key and hand back the finished one. If the last tick came after the callback, the view could paint the old zero over whatever the callback had just shown. Running last avoids both. The static overListener keeps its place at the front, so its timing relative to removal does not move.

The branch for values below zero stays without an end signal. CountdownView calls setRemainingSeconds(0) on a countdown whose key does not match its own, which is effectively a way of dropping it. The next tick takes that 0 to -1, removes the entry and ticks once more. Announcing an end there would report an abandoned countdown as finished, and overListener does not fire in that case either, so the two signals agree about what an ending is.

Take a countdown holding 1 with an end listener attached. Today the decrement gives 0, overListener runs if set, the entry is removed, the tick listener is called and tick returns true; nothing identifies the countdown to anyone but the tick listener. With the change the same steps happen in the same order, then the end listener receives this countdown, with getRemainingSeconds at 0 provided the tick listener has not altered it, and tick still returns true. For a countdown holding 0, the decrement gives -1 both before and after, and the end listener stays silent.

Some consequences belong in the setter's comment. Attaching a listener after the countdown has already ended does not call it retroactively, and passing null clears it. Because setListener only touches the tick listener, a countdown fetched again by key keeps its end listener, which seems right: a rebound view should not cancel somebody else's interest in the end. The header comment also says that reaching zero fires the static overListener, so it needs to mention the second signal, and the worked example in tick should state the full order.

A test should attach end listeners to two countdowns with different keys, run one from 1 to 0, and check that only its listener is called, once, with that same object, after the last tick callback. A second should start from 0 and expect no end call but still a true return. A third should leave the end listener unset and confirm overListener and the tick listener are called as before. One thing still has to be checked in the manager: that its tick loop tolerates an entry being added from inside a callback.

@@ -2,7 +2,8 @@
  * Holds one countdown's remaining seconds and key, counts it down by one on each manager tick, and
  * tells its own listener on every tick. It also renders the remaining time as text. At zero or
  * below it removes itself from the singleton CountdownTimeQueueManager, and only an exact arrival
- * at zero also fires the static overListener.
+ * at zero also fires the static overListener and, after the last tick, this countdown's own
+ * finishListener if one is set.
  */
 package com.calrovel.live.view.CountdownView;
 
@@ -17,6 +18,10 @@
      * reaches exactly zero.
      */
     public static OnTimeCountdownOverListener overListener;
+    /**
+     * Belongs to this countdown alone, unlike overListener. Null when nobody asked for its end.
+     */
+    private OnCountdownFinishListener finishListener;
     private String key;
 
     public CountdownTime(long remainingSeconds, String key, OnCountdownTimeListener listener) {
@@ -31,7 +36,7 @@
     public boolean tick() {
         // Returns true when this countdown has removed itself from the manager's list, which lets
         // tickAll step its index back. Example: at 1 the decrement gives 0, so overListener fires,
-        // the entry is removed, and the listener still gets a last tick.
+        // the entry is removed, the listener still gets a last tick, and finishListener comes last.
         remainingSeconds--;
         if (remainingSeconds == 0) {
             if (null != overListener) {
@@ -40,6 +45,11 @@
             // 倒计时结束，从队列中移除
             CountdownTimeQueueManager.getInstance().removeTime(this);
             listener.onCountdownTick(this);
+            // Last on purpose: the key is free again and the final tick is already delivered, so
+            // the callback may start a new countdown under the same key.
+            if (null != finishListener) {
+                finishListener.onCountdownFinish(this);
+            }
             return true;
         } else if (remainingSeconds < 0){
             CountdownTimeQueueManager.getInstance().removeTime(this);
@@ -53,6 +63,16 @@
 
     public void setListener(OnCountdownTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when this countdown, and no other, reaches exactly zero. It is not
+     * called when the value drops below zero, for example after setRemainingSeconds(0), nor when
+     * it is set after the countdown has already ended. Pass null to clear it. setListener leaves
+     * it in place.
+     */
+    public void setFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setRemainingSeconds(int remainingSeconds) {
@@ -122,6 +142,14 @@
         return hours+":"+ minutes + ":" + seconds;
     }
 
+    /**
+     * End callback of a single countdown. It receives that countdown, so one listener can serve
+     * several of them and tell them apart by getKey.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownTime countdownTime);
+    }
+
     public interface OnTimeCountdownOverListener {
         void onCountdownOver();
     }
